When a search returns no shops, the screen just closes the loading dialog and shows an empty map or an empty list. The user cannot tell whether nothing matched, nothing was selected, or the screen is still working. After each download finishes with zero results, show a short message saying why it is empty. Switching between map and list should not repeat the message.

Today `showShop` is the single place where a finished download is rendered. It dismisses `mDialog` and then hands off to `mapPlot` or `listMake` depending on `mode`. Both of these walk `dataTask.shopData.shopList`. When that list is empty, `mapPlot` leaves only the current-location overlay on the map, and `listMake` sets an adapter over an empty list. Nothing tells the user what happened. This matters most after pressing the search button with different genre toggles, because the result looks the same as a blank map area.

I want the notice to appear only when fresh data arrives. `showShop` is also called from `modeChange`, which re-renders the data already downloaded. A message tied directly to `showShop` would pop up again every time the user flips between map and list. So I need to know whether this call follows a download. `loadData` is the one entry point that starts a download: `onResume` and `loadBtnPush` both go through it. I'll mark a pending result there with a static boolean, which fits the static state the rest of the screen uses. `showShop` consumes that flag once. The download task probably calls `showShop` once per completion, so the flag is cleared after the first render.

For the text I distinguish two cases. `dataTask.searchGenre` is the same `genreList` object that `loadBtnPush` and `onResume` refill before calling `loadData`. If that list is empty and no shops came back, the honest message is that no genre is selected ("ジャンルが選択されていません"). Otherwise it is that nothing matched ("該当する施設がありません"). The message uses a `Toast` on the static `ctx`, matching how the location manager already reports status. I considered an empty view on the `ListView`, but that would only cover list mode, and the map needs the same feedback. The check runs after rendering so the pins or rows update first, and it reads `shopList.size()` the same way the render loops do.

Two examples. An intent with genre 1 selects codes 100 and 500. If the download returns an empty shop list, the map today shows only the blue dot and stays silent. With the change, a long toast says "該当する施設がありません". If the user then taps the mode toggle, `modeChange` calls `showShop` again, the flag is already false, and no toast appears. If the user switches every genre off and presses search, `genreList` is empty. When the result is empty, the toast says "ジャンルが選択されていません". When shops do come back, nothing is shown and behaviour is as before.

Edge cases: a non-empty result never shows anything, so existing map and list behaviour is unchanged. A second `loadData` before the first finishes simply sets the flag again, and the next `showShop` consumes it. A test should load the screen with a download that yields an empty shop list and assert the toast text. It should then toggle the mode and assert that no new toast appeared. A second test should confirm that a normal non-empty load shows no toast.

@@ -470,6 +470,21 @@
 		else {
 			listMake();
 		}
+
+		// 検索結果が0件の場合は通知（読み込み直後のみ、モード切替では出さない）
+		if (resultPending) {
+			resultPending = false;
+			if (dataTask.shopData.shopList.size() == 0) {
+				String message;
+				if (genreList.isEmpty()) {
+					message = "ジャンルが選択されていません";
+				}
+				else {
+					message = "該当する施設がありません";
+				}
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			}
+		}
 		
 	}
 	
@@ -502,7 +517,16 @@
 	
 	
 	// データ読み込み
+	/**
+	 * Set by loadData and cleared by the next showShop, so the empty-result notice only follows a
+	 * download.
+	 */
+	static boolean resultPending = false;
+
 	public static void loadData() {
+
+		// 読み込み完了後の0件通知を有効化
+		resultPending = true;
 		
 		// ダイアログのキャンセルができない
 		mDialog.setCancelable(false);
